Binding an index on an IndexedScope puts a list into the shared annotations map straight away. An index that never receives a value therefore leaves an empty entry, and readers can see half-collected values before the member is finished. Plain values behave differently: they arrive only at flush, and only if there are any.

Indexed values should follow the same rule. They should appear in annotations when the scope is flushed, not before, and an index without values should leave no entry. A scope that is never flushed should contribute nothing. Values already stored for the same index must be kept, with the new ones added after them, and flushing twice must not duplicate anything.

The registry has two ways of getting values into annotations, and they disagree on when a value counts as collected. A plain collector fills its own list and hands it over in flush, where an empty list is skipped, so a member with no values leaves no entry. The indexed path skips that stage. bindIndexed looks up the "signature@index" key in the shared map and, on a miss, creates a list and puts it there before any adapter has added to it.

That early put causes both symptoms. Take the key "run()V" and index 2. Today a single bindIndexed call leaves "run()V@2" mapped to an empty list, even if the adapter never adds anything. Anyone who treats the presence of a key as "this index has values" gets the wrong answer, while the same test works for plain keys. The comment in bindIndexed admits as much: an entry exists even if nothing is ever added.

The timing matters as well. If index 0 is bound and its adapter adds A, annotations holds "run()V@0" with A immediately, while the member's own values are still waiting in the collector. A reader at that point sees half a member. If the scope is abandoned without a flush, the indexed half stays in the map for good and the plain half never arrives.

The natural fix is to give IndexedScope a staging area of its own and let flush be the only moment anything is stored. I key it by the same RegistryKey that bindIndexed already builds, not by the bare int. The key format then stays in one spot and flush can use the key as it stands. The present lookup in annotations already depends on equal keys finding each other, so a second HashMap over the same key type asks nothing new of it. Repeated binds of one index within a scope still share a single list.

A smaller option would be to leave bindIndexed alone and have flush sweep out empty lists afterwards. I don't want that: it fixes the empty entries but not the early visibility, and an unflushed scope would still leave its leftovers behind. Putting the list into the map only once it has content would need a hook in the adapter, which simply receives a list, so the registry has no say at the moment of adding.

Flush is final on SignatureCollector today, so the indexed scope can't extend it. I drop that modifier and override flush in IndexedScope, calling the inherited version first so the plain values are stored exactly as before. Existing calls to flush keep compiling, and a caller holding the scope as a plain sink reaches the override without knowing about it. The override itself is final, in keeping with bindIndexed beside it.

The delicate part is a key that already has a list in annotations. Plain values replace an earlier list on a second flush under an equal key, but indexed values don't behave that way today: a second scope for the same key finds the stored list and adds to it. Replacing would lose values that are currently kept, so flush has to join them. If one scope stores A for index 0 and a later scope with an equal key collects B, the entry ends up as A, B. When two such scopes overlap, the order now follows their flushes, not the individual additions. An adapter also starts from its scope's own list and no longer sees values stored earlier by another scope.

Flushing the same scope twice needs care too. When no list exists yet, flush stores the staged list itself, so on a repeat the stored list and the staged one are the same object and there is nothing to do; adding a list to itself would double it. When the values were appended to another list, I clear the staged one afterwards. A repeat then finds it empty and skips it, and an adapter that still holds the list can add more values for a later flush to pick up.

What callers will notice is the timing. Code that reads indexed entries between bindIndexed and flush finds nothing new there, and code that never flushes an IndexedScope stops contributing indexed values altogether. Whoever drives these sinks probably flushes each one when its member ends, since plain values depend on that already, but this has to be checked before the change goes in. Code that expects an empty list for a bound but unused index must also cope with a missing entry. The key text, the adapter call and the behaviour of plain collectors stay as they are, and the comments describing immediate visibility have to be reworded.

Tests should pin down the staging first: after a bind and an added value, annotations has no "run()V@0" entry, and after flush it holds exactly that value. A bind of index 2 with nothing added should leave no entry after flush, even when index 0 has one. Two scopes with equal keys should yield both sets of values in flush order, and a second flush of either should change nothing. One more case should flush a scope that has only plain values, to show that the inherited step still runs.

@@ -2,14 +2,17 @@
  * Gathers values per member key into the shared annotations map. keyFor builds a "name#desc" key
  * and returns a SignatureCollector. Its open hands the collector's own list to
  * adapterFactory.makeAdapter, and flush later stores that list. suffixedKey builds a name+suffix
- * key and returns an IndexedScope. Its bindIndexed works on a "key@index" list held in the map, so
- * indexed values are visible in annotations at once, without a flush.
+ * key and returns an IndexedScope. Its bindIndexed works on a "key@index" list that the scope keeps
+ * to itself until flush, so indexed values reach annotations together with the member's own values.
+ * Lists that stay empty are never stored, plain or indexed. At flush a plain list replaces one
+ * stored earlier under an equal key, while an indexed list is appended to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassRegistry {
     public final AdapterFactory<Object, Object> adapterFactory;
@@ -51,7 +54,8 @@
         }
 
         @Override
-        public final void flush() {
+        // IndexedScope extends this to store its indexed lists after the plain values.
+        public void flush() {
             ArrayList<Object> arrayList = this.values;
             // An empty list is never stored, so a member with no values leaves no entry. A second
             // flush under an equal key replaces the list stored earlier.
@@ -69,25 +73,51 @@
     }
 
     public final class IndexedScope extends SignatureCollector {
+        // Lists bound through this scope, by their "signature@index" key. They wait here for flush.
+        private final HashMap<RegistryKey, List<Object>> indexedValues = new HashMap<>();
+
         public IndexedScope(RegistryKey registryKey) {
             super(registryKey);
         }
 
-        // Values for the given index are kept in a shared list under "signature@index".
+        // Values for the given index are kept in one list per scope under "signature@index". The
+        // adapter receives that live list, and its values reach the map only at flush.
         public final ResultAdapter bindIndexed(int i, DescriptorInfo descriptor, Symbol symbol) {
             RegistryKey key = this.key;
             Preconditions3.checkParameter(key, "signature");
             // For example, key "run()V" with index 2 gives "run()V@2".
             RegistryKey registryKey = new RegistryKey(key.value + "@" + i);
-            ClassRegistry classRegistry = ClassRegistry.this;
-            List<Object> list = classRegistry.annotations.get(registryKey);
-            // The list is created and put into the map on first use, so repeated binds of one
-            // index share a single list. An entry exists even if nothing is ever added.
+            List<Object> list = this.indexedValues.get(registryKey);
+            // The list is created on first use, so repeated binds of one index share a single list.
+            // The annotations map is not touched here.
             if (list == null) {
                 list = new ArrayList<>();
-                classRegistry.annotations.put(registryKey, list);
+                this.indexedValues.put(registryKey, list);
             }
-            return classRegistry.adapterFactory.makeAdapter(descriptor, symbol, list);
+            return ClassRegistry.this.adapterFactory.makeAdapter(descriptor, symbol, list);
+        }
+
+        @Override
+        public final void flush() {
+            super.flush();
+            HashMap<RegistryKey, List<Object>> stored = ClassRegistry.this.annotations;
+            for (Map.Entry<RegistryKey, List<Object>> entry : this.indexedValues.entrySet()) {
+                List<Object> list = entry.getValue();
+                // An index that was bound but never got a value leaves no entry.
+                if (list.isEmpty()) {
+                    continue;
+                }
+                List<Object> existing = stored.get(entry.getKey());
+                if (existing == null) {
+                    stored.put(entry.getKey(), list);
+                } else if (existing != list) {
+                    // Another scope with an equal key has stored values for this index. They are
+                    // kept and ours follow. Clearing our list keeps a second flush from adding
+                    // the same values again.
+                    existing.addAll(list);
+                    list.clear();
+                }
+            }
         }
     }
 }
